When an administrator approves a list of point requests and one of them fails, doApproval4Admin simply lets the exception out. Items before the failure have already been written, the failing one may have its request updated but no approval recorded, and later ones are never tried, yet the caller learns none of this.

Callers should be able to find out from the failure which list position stopped the run, how many items there were, and whether that item's request had already been updated. The exception thrown today must keep its type and message, and successful runs must behave as they do now.

doApproval4Admin reads the list size into totalCount, then walks the list by index. For each position it calls modifyPointManageRequest and then doApproval on the same element, and at the end it returns the list it was given. There is no try block around the two calls, so whatever either of them throws leaves the method at once, and the loop counter is lost with it.

The existing comment in the loop is honest about the consequence: elements already handled keep the writes made by this loop and the rest are skipped. What is missing is any way for the caller to know where that boundary lies. The exception comes from a call that receives one element, so it probably says nothing about the position in the list. An administrator who sends the list again risks repeating approvals, and one who does not send it again leaves requests unprocessed.

There is a second unknown inside the failing element. Because the request update goes first, a failure in the approval insert leaves an element in a different state from a failure in the update itself. In the first case the request update has returned and the approval has not; in the second not even the update has returned. Anyone repairing the data needs to tell these apart, so the position alone is not enough and I want a flag for the step as well.

Take a list of three elements where the approval insert for the second one throws an IllegalStateException with the message "x". Under the present lines the caller receives that exception and nothing else; element 0 is complete, element 1 has only its request updated, and element 2 is untouched. With the new lines the caller receives the same exception object, now carrying a detail with stopped index 1, total count 3 and requestUpdated true. Its message reads "Approval stopped at item 2 of 3 while inserting the approval". The message counts from one for people, while the getter counts from zero so that it fits the list.

If instead the very first request update throws for the same list, today's result is again the bare exception. The new detail says index 0, total 3 and requestUpdated false, with the text "Approval stopped at item 1 of 3 while updating the request". Index 0 therefore means that no element was completed, and in general the index equals the number of elements completed before the stop.

The obvious alternative is to wrap the failure in a new exception type with the original as its cause. I decide against that because the method declares only throws Exception, and callers may catch particular types or show the message. Transaction handling around this service, if there is any, may also decide on rollback by exception type, and a wrapper could quietly change that decision. Attaching the detail through addSuppressed and rethrowing the same object avoids all of this, and a standard stack trace prints suppressed exceptions, so the position appears in existing traces too.

Another route is to carry on after a failure and report everything at the end. That changes which rows get written, and inside a surrounding transaction the later calls might run on a connection that is already unusable. Undoing the completed elements is worse still, since it would rest on assumptions about what a reversal means for points already granted. Stopping at the first failure is the present behaviour, and I keep it exactly.

The detail holds two ints and a boolean, not the ApprovalVO objects. The caller already has the list it passed, so a position is enough to split it into completed, stopped and untried parts. It also keeps the exception serializable whether or not the value object is, which matters if a failure ever travels between processes.

Reading suppressed exceptions by hand is clumsy, so I add a static lookup, findApprovalStopDetail, which takes the caught throwable. It also follows the cause chain, because a layer between this class and the caller may wrap the failure. Within one throwable it looks from the last suppressed entry backwards, so if the same exception instance is ever thrown by two runs, the most recent run wins. It returns null when there is no detail, which is the right answer for failures that come from other methods.

Some edges need care. An empty list never enters the loop and is returned as before, and a null list still fails at size(), before any detail could exist. I fetch the element once, outside the try, so that only the two write steps are described by the detail. A null element is still passed on as it is today. An exception created with suppression disabled ignores addSuppressed, and then the caller simply gets what it gets now. I catch Exception rather than Throwable, so an Error passes through without a detail.

The lookup and the detail type live on this class rather than on the interface, because the interface is a separate contract and its signatures do not need to change. addSuppressed and getSuppressed arrived in Java 7, so the project's language level still has to be checked, though it is probably at least that. The opening comment and the loop comment should both mention the detail, so that a reader learns that an early stop now explains itself.

Tests should use a stub DAO that throws at a chosen element and step. They should pin that the very same exception instance comes out, that index, total and flag are right for a failure in each of the two steps, and that no call is made for later elements. One more should wrap the caught exception and confirm the lookup still finds the detail, and another should confirm null for an unrelated exception. A successful run should still return the same list with the update before the insert for each element.

@@ -2,7 +2,8 @@
  * Implements UserApprovalAllowBclsIF over a UserApprovalAllowBclsDAO, and most methods forward a
  * single call. doApproval4Admin is the one composite path: for each list element it updates the
  * request and then records the approval, reusing this class's own methods. The single-item
- * approvals return their argument rather than a DAO result.
+ * approvals return their argument rather than a DAO result. When doApproval4Admin stops early, the
+ * exception it lets through carries an ApprovalStopDetail that tells how far the list got.
  */
 package com.drarenor.admin.point.service;
 
@@ -22,6 +23,25 @@
 	
 	public void setUserApprovalAllowBclsDAO(UserApprovalAllowBclsDAO userApprovalAllowBclsDAO) {
 		this.userApprovalAllowBclsDAO = userApprovalAllowBclsDAO;
+	}
+	
+	/**
+	 * Finds the detail that doApproval4Admin attached to a failure, also when the failure was
+	 * wrapped on its way to the caller. Returns null when there is none.
+	 */
+	public static ApprovalStopDetail findApprovalStopDetail(Throwable thrown) {
+		for(Throwable t=thrown; t!=null; t=t.getCause()) {
+			Throwable[] suppressed = t.getSuppressed();
+			
+			// The last one belongs to the most recent run if an exception object is reused.
+			for(int i=suppressed.length-1; i>=0; i--) {
+				if(suppressed[i] instanceof ApprovalStopDetail) {
+					return (ApprovalStopDetail) suppressed[i];
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -72,6 +92,11 @@
 		return approvalVO;
 	}
 	
+	/**
+	 * Approves the elements in list order and stops at the first failure. The exception of the
+	 * failing call is rethrown as it is, with an ApprovalStopDetail added to its suppressed
+	 * exceptions. Use findApprovalStopDetail to read it.
+	 */
 	@Override
 	public List<ApprovalVO> doApproval4Admin(List<ApprovalVO> approvalList)
 			throws Exception {
@@ -82,10 +107,19 @@
 		for(int i=0; i<totalCount; i++) {
 			// For each element the request row is updated before the approval insert. If a call
 			// throws, elements already handled keep the writes made by this loop and the rest are
-			// skipped.
-			modifyPointManageRequest(approvalList.get(i));
+			// skipped. The attached detail tells the caller where that happened.
+			ApprovalVO approvalVO = approvalList.get(i);
+			boolean requestUpdated = false;
 			
-			doApproval(approvalList.get(i));
+			try {
+				modifyPointManageRequest(approvalVO);
+				requestUpdated = true;
+			
+				doApproval(approvalVO);
+			} catch (Exception e) {
+				e.addSuppressed(new ApprovalStopDetail(i, totalCount, requestUpdated));
+				throw e;
+			}
 		}
 		
 		return approvalList;
@@ -120,4 +154,39 @@
 		userApprovalAllowBclsDAO.updatePointManageRequest(approvalVO);
 	}
 	
+	/**
+	 * Tells where doApproval4Admin stopped. It is only attached to the real exception and never
+	 * thrown itself. The index refers to the list that the caller passed.
+	 */
+	public static class ApprovalStopDetail extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int stoppedIndex;
+		private final int totalCount;
+		private final boolean requestUpdated;
+		
+		ApprovalStopDetail(int stoppedIndex, int totalCount, boolean requestUpdated) {
+			super("Approval stopped at item " + (stoppedIndex + 1) + " of " + totalCount
+					+ " while " + (requestUpdated ? "inserting the approval" : "updating the request"));
+			this.stoppedIndex = stoppedIndex;
+			this.totalCount = totalCount;
+			this.requestUpdated = requestUpdated;
+		}
+		
+		/** Zero-based index of the failed element, equal to the number completed before it. */
+		public int getStoppedIndex() {
+			return stoppedIndex;
+		}
+		
+		public int getTotalCount() {
+			return totalCount;
+		}
+		
+		/** True if the failed element's request update had returned before the failure. */
+		public boolean isRequestUpdated() {
+			return requestUpdated;
+		}
+	}
+	
 }
